Leaving the video feed and coming back loses the viewer's place. Opening a product or a user page and returning starts the current video again, normally from the beginning. It starts even if the viewer had paused it, and the play icon stays over a moving picture.

When the feed goes to the background, the current video should pause. On return it should continue from where it was, or stay paused there if the viewer had paused it. The play icon should match whenever a page starts or is restored. Swiping to another page should still play normally.

The trouble sits between the two lifecycle methods. onPause logs a line and sets mOnPause, and that is all it does. onResume sees the flag, clears it and calls playVideo, which calls videoView.start() unconditionally. Nothing records how far the video had got or whether the viewer had stopped it, so coming back to the screen is treated just like arriving at a page for the first time.

The lost position follows from how the platform's VideoView works. When another activity fully covers this one, the view's surface is destroyed and the view releases its MediaPlayer with it. The later start() then opens the same video again with a fresh player, and a fresh player begins at zero. If the covering window is only translucent, the surface normally survives. In that case the video is never told to pause and keeps running behind the other window.

The lost pause is visible in the play icon's click listener. It does keep a boolean, isPlaying, but that field belongs to the anonymous listener, is only ever written, and cannot be reached from onResume. What the viewer chose is known for a moment and then dropped. I want that same fact at activity level, so I replace the unused field with mUserPaused and set it in the same two branches. Keeping both would leave two records of one thing.

Take a viewer who taps pause at 12000 ms, opens another screen and returns. Today the tap pauses the video and brings the icon to alpha 1, onPause sets the flag, and onResume calls start(). The video plays from 0 with the pause-state icon still drawn on top, and the next tap, seeing isPlaying() true, pauses it again. With the new lines, mUserPaused is true and mResumePosition is 12000 when the screen goes away. On return playVideo seeks to 12000, sets the icon to alpha 1 and does not call start(). One tap then resumes from there.

Now take a viewer who leaves at 8000 ms with the video running. Today it restarts from 0. With the change, onPause pauses it and stores 8000, and on return playVideo seeks to 8000, hides the icon and starts. Because the pause comes from the screen and not from a tap, mUserPaused stays false, and that is exactly what separates the two cases.

The position has to be read in onPause. By the time onResume runs, the player may already be gone, and VideoView answers 0 from getCurrentPosition when it has no prepared player. That same 0 creates a small trap: someone can return and leave again before the video has finished preparing. Storing the 0 would wipe out a good value, so I only overwrite mResumePosition when the reported position is above zero. In the 8000 example, a second quick departure still leaves 8000 in place.

On the way back, seekTo is safe even though the player may not exist yet, since VideoView remembers the requested position and applies it once the video is prepared. If the player did survive, it is sitting paused at the stored position, and a seek would be pointless and could slip back to an earlier key frame. Hence the comparison between the current position and mResumePosition before seeking. A stored value of 0 means there is nothing to restore, so no seek happens at all.

I considered a separate restore method called from onResume, leaving playVideo alone. It would have to find the same child view again and decide between starting and not starting, and the paused branch would skip the listeners playVideo installs. Letting playVideo honour the two fields keeps onResume's call as it is and gives every path the same setup. With both fields at their defaults, playVideo makes no seek and starts the video, as it does now.

The price is that the fields must not leak from one page to the next. A position saved on one video would otherwise be applied to another, and a page reached by swiping would sit paused because an earlier one was. Both onInitComplete and onPageSelected mean that a page is to be played afresh, so they now go through playSelected, which sets mResumePosition to 0 and mUserPaused to false before calling playVideo. Only onResume calls playVideo with the saved state intact.

The icon needs its own line in playVideo. A pager may well report the same page as selected again after a half-finished swipe, although I have not checked when this library does so. If that happens on a video the viewer had paused, today's code starts it and leaves the icon showing. Setting the icon next to the decision to start or not makes the two agree there too, with the same alpha values the click listener already uses.

Some limits are deliberate. Nothing goes into the saved instance state, so a recreated activity starts afresh; the feed would probably be loaded again then, and a bare position could land on a different item. When onPause finds no attached child, it skips the saving, and the later onInitComplete plays as usual. SwitchUtils launches this activity with a "data" bundle, and that contract is untouched.

A test should pin down four things on a prepared video. Leaving while it plays and returning should give a position near the old one with isPlaying() true. Leaving after a tap on the play icon should give the same position with isPlaying() false and the icon visible. Swiping on after either should start the next page from its beginning. Leaving twice in quick succession should not reset the position to zero. The frame drawn for a restored paused video depends on the device's player, so that part is worth checking by hand.

@@ -162,17 +162,40 @@
         LogUtils.i(this, "onResume ===================> " + mOnPause);
         if (mOnPause) {
             mOnPause = false;
+            // The position and pause state kept since onPause are still set here, so this picks
+            // the video up as the viewer left it.
             playVideo();
         }
     }
 
     boolean mOnPause;
+    /**
+     * 离开页面时的播放进度(毫秒), 0 means there is no position to go back to.
+     */
+    int mResumePosition;
+    /**
+     * 用户是否手动暂停. Set only by taps on the play view, never by the pause in onPause.
+     */
+    boolean mUserPaused;
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.i(this, "onPause ===================> ");
         mOnPause = true;
+        // VideoView releases its player when the surface goes away, so the position has to be read
+        // here and not in onResume.
+        View itemView = mRecyclerView.getChildAt(0);
+        if (itemView != null) {
+            VideoView videoView = (VideoView) itemView.findViewById(R.id.video);
+            videoView.pause();
+            // A video that is not prepared yet reports 0. The position saved earlier is kept then,
+            // so leaving twice in a row does not lose it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
     }
 
     @Override
@@ -240,7 +263,7 @@
     @Override
     public void onInitComplete() {
         LogUtils.i("onInitComplete");
-        playVideo();
+        playSelected();
     }
 
     @Override
@@ -262,7 +285,7 @@
         LogUtils.i("选中位置:" + position + "  是否是滑动到底部:" + isBottom);
         // Plays the first attached child. Reaching the last page also requests the next page of
         // the feed.
-        playVideo();
+        playSelected();
         if (isBottom) {
             loadMore();
         }
@@ -350,7 +373,18 @@
     }
 
     /**
-     * 播放
+     * 播放新选中的页面
+     */
+    private void playSelected() {
+        // The saved position and pause state belong to the page shown before, so they are dropped
+        // and the selected page simply plays.
+        mResumePosition = 0;
+        mUserPaused = false;
+        playVideo();
+    }
+
+    /**
+     * 播放, 回到页面时恢复离开前的进度和暂停状态
      */
     private void playVideo() {
         // Acts on whichever item view is attached first. A null child, before layout, means
@@ -365,7 +399,18 @@
             // local variable it uses must be effectively final.
             final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
 
-            videoView.start();
+            // VideoView remembers a seek made before it is prepared, so this also works when the
+            // player has to be opened again. A player that survived is already at the position.
+            if (mResumePosition > 0 && videoView.getCurrentPosition() != mResumePosition) {
+                videoView.seekTo(mResumePosition);
+            }
+            // The icon is set together with the playback state, so the two always agree.
+            if (mUserPaused) {
+                playView.animate().alpha(1).start();
+            } else {
+                playView.animate().alpha(0).start();
+                videoView.start();
+            }
             // On the player's first info event the video loops, and the thumbnail fades out over
             // 200 ms to show the frames behind it.
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -380,20 +425,19 @@
                 }
             });
             playView.setOnClickListener(new View.OnClickListener() {
-                boolean isPlaying = true;
-
                 @Override
                 public void onClick(View view) {
                     // The toggle follows the view's real playback state: pausing shows the play
-                    // icon, and resuming hides it again.
+                    // icon, and resuming hides it again. The choice is kept in mUserPaused, so it
+                    // still holds after leaving the screen and coming back.
                     if (videoView.isPlaying()) {
                         playView.animate().alpha(1).start();
                         videoView.pause();
-                        isPlaying = false;
+                        mUserPaused = true;
                     } else {
                         playView.animate().alpha(0).start();
                         videoView.start();
-                        isPlaying = true;
+                        mUserPaused = false;
                     }
                 }
             });
